The home tab test reads pager pages in a way that lets a wrong home screen pass. It asks the adapter for a fixed position and never looks at which page the pager is on, so a restart that selects the pinned tab but leaves the category grid on screen goes unnoticed. The request to the adapter is also left half done, and a page without a view only shows up as an obscure failure. The test should check the page the user actually gets, confirm the pinned list is new after the restart, and fail clearly when a page is missing.

The page() helper takes the pager out of the home activity, calls instantiateItem on its adapter for the given position and returns the result cast to a Fragment. Each place that uses it then calls getView() on that fragment and reads the rows. That is handy, because a neighbouring page can be read without swiping, but it also means the pager itself is never asked anything. The position comes from the test, not from the screen.

This matters most at the end of the pinning test. The tab strip is checked for two tabs, for selected position 1 and for the label of that tab, and then the lessons are read from page(home, 1). Suppose the strip has tab 1 selected while the pager still sits on item 0. The tab checks hold, position 1 is still handed over by the adapter, and its view contains "Đi mua sắm". A pager normally prepares the neighbour of its current page, so that view probably exists, and the test passes although the user is looking at the grid.

With the pager's own state in the test, the same situation gives getCurrentItem() equal to 0 where 1 is expected, and the test stops there. I then read the lessons from the page at the current item instead of from a literal 1. For a correct restart both are the same page, so nothing that rightly passes is lost. The tab strip checks stay as they are, since the strip and the pager are two separate widgets and either could be wrong.

The second weakness is in how the helper talks to the adapter. PagerAdapter defines a small protocol: startUpdate, then any calls to instantiateItem, then finishUpdate. The support library's fragment adapters queue their work in a fragment transaction during instantiateItem and carry it out only in finishUpdate. The cast to Fragment suggests that this adapter is one of those, though its class still has to be checked. Calling instantiateItem alone can therefore leave a transaction open until the pager next happens to update, and a fragment the pager has not already built gets no view at all.

I put the whole sequence inside the helper, so that the page is finished by the time it is read. For a page the pager already holds, this should change nothing in what is shown, because the adapter finds the same fragment again. For one it does not hold, finishUpdate lets the fragment create its view. I considered waiting for the main looper after instantiateItem instead, but a transaction that was never committed is not on the looper, so waiting would not help.

Every use of page() wants only the view, so the helper can return that directly and check it on the way out. Today a fragment without a view sends null into list() or texts(), and the failure appears somewhere inside those helpers. An assertion that names the position says what went wrong. The method is private and all three uses sit in the two tests, so changing its return type affects nobody else. The header comment describes it as fetching a fragment, and that sentence has to change with it.

The helper should also refuse a position the pager does not have. An adapter is free to do anything when asked for an item past its count, including building a fragment that no swipe could reach. If the restarted home had a single page, page(home, 1) would today pass that request straight on. Comparing the position with getCount() first turns it into a plain "no page 1" failure, and in the existing cases 0 and 1 are within the count, so they go through.

The pinning test also never establishes its starting point. It expects two tabs after the restart, but a home screen that always came with two would satisfy that without any pinning having worked. Checking that the adapter has exactly one page before the category is opened makes the later count of 2 mean something. The header already says that pinning makes the list a second tab, so one page beforehand is the stated behaviour. The category test gets the same check, and reads its grid from the page on screen.

After the restart I also want the first page looked at again. The pinned list is meant to come in addition to the grid, at index 1, yet nothing confirms that index 0 still holds the categories. This is where page() with an explicit position keeps its purpose, since the grid is then beside the page on screen. The number to compare with is the 10 the category test already uses.

What the tests should pin down, then, is one page with the grid before pinning, and two pages with the pager on item 1 and the lessons on it afterwards, with the ten categories still in front. I keep all of this to the pager and leave the lesson rows, the restart prompt and the intent flags as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the tabbed home screen. The first page's grid of ten categories opens a lesson list, the
  * vocabulary screen or a store page for a companion app. Pinning a lesson list makes it a second
- * tab once the app restarts. page() fetches a pager page's fragment through the adapter, so tests
- * can read its view without swiping.
+ * tab once the app restarts. page() has the adapter finish a pager page and hands back its view, so
+ * tests can read it without swiping; shownPage() does the same for the page the pager is on.
  */
 package english.study.ui.home.tab;
 
@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import english.ngu.phap.practivce.R;
 import english.study.LessonScreens;
@@ -48,17 +50,37 @@
         return LessonScreens.start(ActivityHomeTab.class, null);
     }
 
-    private static Fragment page(Activity home, int position) {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+    private static ViewPager pager(Activity home) {
+        return (ViewPager) home.findViewById(R.id.viewPager);
+    }
+
+    private static View page(Activity home, int position) {
+        ViewPager pager = pager(home);
+        PagerAdapter adapter = pager.getAdapter();
+        // The adapter may build a fragment for any position it is asked for, even one that no
+        // swipe can reach.
+        assertTrue("no page " + position, position < adapter.getCount());
         // instantiateItem hands back the fragment for the position, which gives direct access to a
-        // page that may not be on screen.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // page that may not be on screen. Its view is only certain to exist after finishUpdate,
+        // which carries out the fragment changes queued until then.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
+    }
+
+    private static View shownPage(Activity home) {
+        return page(home, pager(home).getCurrentItem());
     }
 
     @Test
     public void aCategoryOpensItsLessonsTheVocabularyOrTheCompanionApp() throws Exception {
         ActivityHomeTab home = start();
-        RecyclerView grid = list(page(home, 0).getView());
+        // Without a pinned list the grid is the only page.
+        assertEquals(1, pager(home).getAdapter().getCount());
+        RecyclerView grid = list(shownPage(home));
         assertEquals(10, grid.getAdapter().getItemCount());
 
         row(grid, "Kỹ năng đọc").performClick();
@@ -86,7 +108,9 @@
     @Test
     public void aPinnedLessonListIsATabAfterTheRestart() throws Exception {
         ActivityHomeTab home = start();
-        row(list(page(home, 0).getView()), "Kỹ năng đọc").performClick();
+        // The second page has to come from the pinning, so it must not be there yet.
+        assertEquals(1, pager(home).getAdapter().getCount());
+        row(list(shownPage(home)), "Kỹ năng đọc").performClick();
         Activity lessons = next(home);
         RecyclerView rows = list(lessons.getWindow().getDecorView());
         // Pinning relabels the row "Xóa khỏi trang chủ", and confirm() accepts the restart prompt
@@ -108,6 +132,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Kỹ năng đọc", tabs.getTabAt(1).getText().toString());
-        assertTrue(texts(page(home, 1).getView()).contains("Đi mua sắm"));
+        // A selected tab does not prove that the pager is on the same page, so the lessons are read
+        // from the page the pager shows.
+        assertEquals(2, pager(home).getAdapter().getCount());
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(texts(shownPage(home)).contains("Đi mua sắm"));
+        // The grid of categories keeps its place in front of the pinned list.
+        assertEquals(10, list(page(home, 0)).getAdapter().getItemCount());
     }
 }
